A tab's alert flag has no effect unless the tab also has a badge. It only changes the badge's colour, so a tab that sets alert with no badge looks the same as a quiet tab. Screens cannot flag a section as needing attention unless they also invent a count or a label to show.

An alert without a badge should show a small dot in the alert colour after the label. The tab's measured width must account for the dot, so tab rows laid out from that measurement still match what is drawn.

Today the `alert` component of `Spec` is read in exactly one place: inside the `if (badge != null)` block of `extractContents`, where it picks the badge fill (`0xFF3B82F6`) and the white badge text. If the badge supplier is null, or returns null, that block is skipped entirely and `alert` is never consulted. A spec built with a null badge and `alert` set to true draws exactly like one with `alert` false. The record accepts a combination that it then silently ignores.

The natural fix is to give that combination its own visual: a small dot after the label, filled with the same alert blue the badge uses. The dot has a fixed size, so it needs a named constant in the same spirit as `ICON`. I will call it `DOT` and set it to 6 pixels, a little smaller than the 11 px badge pill, so it reads as a marker rather than an empty badge.

The harder part is keeping the layout honest. The header comment and the comment on `ICON` both stress that `widthFor` and `extractContents` add up the same parts, so a row sized with `widthFor` matches what gets drawn. The badge term already appears in three places. `widthFor` adds `badgeWidth(badge) + 5`. `extractContents` adds the same sum to `content`, and it reserves `badgeWidth(badge) + 9` (the 5 px gap plus the 4 px inset) when it computes the label's `room`. If I only draw a dot without touching those sums, the dot would spill into the right padding or past the edge.

Rather than adding a second ternary in each of those places, I want one private helper. It returns the width of whatever follows the label, including its 5 px gap. That is `badgeWidth(badge) + 5` when there is a badge, `DOT + 5` when there is no badge but `alert` is set, and 0 otherwise. `widthFor` adds that value directly. `extractContents` computes it once into a local `trailing`, uses it in `content`, and derives the room as `x + w - cx - trailing - 4`.

That last expression reproduces today's numbers exactly in both old cases. With a badge, `trailing + 4` is `badgeWidth + 9`. Without a badge or an alert, `trailing` is 0 and the reserve is 4, as before. The existing room example in the comment still holds: w 80, cx at x+10 and a 13 px badge give 80 − 10 − 18 − 4 = 48.

I considered the alternative of drawing the dot inside the label's padding without changing any widths. The label is centred on the content sum and the padding is configurable through `setPadding`. A dot squeezed into an unaccounted gap would collide with the edge once the padding is small, and it would break the promise the comments make. Making the dot a first-class trailing part, exactly like the badge, keeps the single rule that content equals label plus icon plus trailing.

Precedence matters. A badge still wins over the dot: when both a badge and `alert` are present, the badge is drawn in its alert fill as before and no dot appears. The dot is purely the fallback for "alert, no badge". That is why the drawing becomes an `else if (spec.alert())` after the badge block rather than a separate `if`. The selected state does not suppress the dot. That matches the badge, which also keeps its alert fill while selected, per the "alert wins over selected" comment.

For placement, the badge rect sits at `textY - 1` with height 11. To centre the dot on the same line, its top is `textY + (11 - DOT) / 2 - 1`. With `DOT` at 6, that is `textY + 1`, so the dot's centre lands half a pixel above the badge's centre, which is close enough at this scale. The dot uses radius `DOT / 2.0F` so it renders round. Its x is the running `cx`, which has already advanced by the ellipsized label's drawn width plus 5. If the label gets truncated, the dot still hugs the visible text, just as the badge does.

Here is a worked example. Take a label measuring 40 px, padding 9, no icon, badge null, alert true. Today `widthFor` returns 58 and nothing marks the alert. Inside the tab, cx starts at x + max(4, (58 − 40) / 2) = x + 9, and the room is 58 − 9 − 4 = 45, enough for the label.

With the change, `widthFor` returns 58 + 11 = 69 and `content` is 51. So cx starts at x + max(4, 18 / 2) = x + 9, and the room is 69 − 9 − 11 − 4 = 45, the same room as before. The label fits, cx moves to x + 54, and the dot occupies x+54 to x+60. That leaves 9 px to the right edge, the same as the left padding. The symmetry confirms the sums agree.

For a spec with no alert, or with a badge, every width and position is unchanged, because the helper returns the old amounts. So the cosmetics tabs, which pass a null badge and `alert` false, lay out exactly as today. For a spec that does set `alert` without a badge, the tab becomes 11 px wider. That is a visible change for such tabs and is the point of the request. The shell screen measures tab rows through `widthFor` both when building the tabs and when summing them. It should therefore pick up the wider tabs without further work, though its overflow behaviour for a wider row is worth a quick look.

The comments need to follow the code. The header's list of summed parts, the `Spec` doc, the `widthFor` example and the room comment all describe the badge as the only trailing part, so each should mention the dot as well. The cx-advance comment should say the badge or the dot sits after the visible text.

A test should pin down four things. `widthFor` grows by exactly `DOT + 5` for alert without a badge. It is unchanged for alert with a badge and for no alert at all. And `widthFor` equals padding times two plus the `content` sum used when drawing, for all four combinations of badge and alert.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded tab button from a Spec record whose badge and selected suppliers are read again
  * on every frame. widthFor and extractContents add up the same parts: the label's Ui.width, ICON +
- * 5 when an icon shows, and badgeWidth + 5 when a badge exists. That lets a layout sized with
- * widthFor match what gets drawn. A press runs the spec action only while the tab is not selected,
- * and the hover value eases toward its target each frame.
+ * 5 when an icon shows, and the trailing width, which is badgeWidth + 5 when a badge exists or
+ * DOT + 5 when the spec raises an alert without a badge. That lets a layout sized with widthFor
+ * match what gets drawn. A press runs the spec action only while the tab is not selected, and the
+ * hover value eases toward its target each frame.
  */
 package dev.priderix.screen;
 
@@ -30,8 +31,15 @@
     static final int ICON = 10;
 
     /**
+     * Diameter in pixels of the alert dot drawn after the label when a spec raises an alert but
+     * carries no badge; like ICON, both widthFor and extractContents add DOT + 5 for it.
+     */
+    static final int DOT = 6;
+
+    /**
      * A null badge supplier, or one that returns null, means no badge; selected and action are
-     * called without null checks.
+     * called without null checks. An alert tints the badge when there is one and otherwise shows
+     * as a dot after the label.
      */
     public record Spec(String id, String label, String icon, Supplier<String> badge, boolean alert,
                        BooleanSupplier selected, Runnable action) {}
@@ -51,14 +59,24 @@
     /** Intrinsic width for the given label, icon flag and interior padding. */
     static int widthFor(Spec spec, boolean showIcon, int padding) {
         // Example: a label measuring 40 px with padding 9 gives 58, an icon makes it 73, and a
-        // badge measuring 5 px adds max(13, 13) + 5 for 91.
+        // badge measuring 5 px adds max(13, 13) + 5 for 91; without a badge, an alert adds DOT + 5
+        // instead, for 84.
         int w = Ui.width(spec.label(), Ui.Font.LABEL) + padding * 2;
         if (showIcon && spec.icon() != null) w += ICON + 5;
         // The badge supplier is read here and again when drawing; if its value changes between the
         // two calls, the drawn content can differ from this width.
         String badge = spec.badge() == null ? null : spec.badge().get();
-        if (badge != null) w += badgeWidth(badge) + 5;
+        w += trailingWidth(spec, badge);
         return w;
+    }
+
+    /**
+     * Width of whatever follows the label, including its 5 px gap: the badge when there is one,
+     * otherwise the alert dot when the spec raises an alert, otherwise nothing.
+     */
+    private static int trailingWidth(Spec spec, String badge) {
+        if (badge != null) return badgeWidth(badge) + 5;
+        return spec.alert() ? DOT + 5 : 0;
     }
 
     private static int badgeWidth(String badge) {
@@ -107,9 +125,10 @@
 
         int color = on ? 0xFFEEF2F8 : Ui.lerp(0xFF9BA6B8, 0xFFEEF2F8, hover);
         String badge = spec.badge() == null ? null : spec.badge().get();
+        int trailing = trailingWidth(spec, badge);
         int content = Ui.width(spec.label(), Ui.Font.LABEL)
                 + (showIcon ? ICON + 5 : 0)
-                + (badge != null ? badgeWidth(badge) + 5 : 0);
+                + trailing;
         // Centers the content sum inside the tab; when the content is wider than w, the negative
         // offset is clamped to a 4 px inset and the label is ellipsized below.
         int cx = x + Math.max(4, (w - content) / 2);
@@ -119,14 +138,14 @@
             Ui.icon(g, spec.icon(), cx, textY - 1, ICON, Ui.withAlpha(on ? 0xFF93C5FD : color, alpha));
             cx += ICON + 5;
         }
-        // Label room runs up to the right edge, minus the badge width plus 9 (5 px gap and 4 px
-        // inset) or just 4 without a badge; for example, w 80, cx x+10 and a 13 px badge leave 48
-        // px.
-        int room = x + w - cx - (badge != null ? badgeWidth(badge) + 9 : 4);
+        // Label room runs up to the right edge, minus the trailing width plus a 4 px inset: a badge
+        // takes badgeWidth + 9, an alert dot DOT + 9, and nothing else just 4; for example, w 80,
+        // cx x+10 and a 13 px badge leave 48 px.
+        int room = x + w - cx - trailing - 4;
         String label = Ui.ellipsize(spec.label(), room, Ui.Font.LABEL);
         Ui.text(g, label, cx, textY, Ui.withAlpha(color, alpha), Ui.Font.LABEL);
-        // Advances by the ellipsized label's drawn width, not the full label's, so the badge sits
-        // right after the visible text.
+        // Advances by the ellipsized label's drawn width, not the full label's, so the badge or
+        // alert dot sits right after the visible text.
         cx += Ui.width(label, Ui.Font.LABEL) + 5;
 
         if (badge != null) {
@@ -137,6 +156,11 @@
             Ui.textCentered(g, badge, cx + bw / 2, textY + 1,
                     Ui.withAlpha(spec.alert() ? 0xFFFFFFFF : on ? 0xFF93C5FD : 0xFF9BA6B8, alpha),
                     Ui.Font.SMALL);
+        } else if (spec.alert()) {
+            // With no badge to tint, the alert shows as a dot in the alert fill, vertically
+            // centered on the badge's 11 px line so both sit at the same height.
+            Ui.rect(g, cx, textY + (11 - DOT) / 2 - 1, DOT, DOT, DOT / 2.0F,
+                    Ui.withAlpha(0xFF3B82F6, alpha));
         }
         // Uses radius h / 2, consistent with the hover pill's radius of (h - 2) / 2.
         if (Ui.keyboardFocus(isFocused())) Ui.focusRing(g, x, y, w, h, h / 2.0F, alpha);
